The Int and Long preference readers do twice the work they need on every call. Each one lowercases the key twice and runs a contains lookup before the actual read. These readers sit on frequently hit paths such as definition settings and refresh-interval checks. They should do one lookup per read and return exactly what they return today.

Right now getInt and getLong, both with and without a default, first call sharedPreferences.contains(key.toLowerCase()). When that succeeds they call getInt or getLong with key.toLowerCase() a second time. Otherwise they return the fallback themselves. So each read of a stored key builds two lowercase strings and makes two separate calls into the preferences object. In the platform implementation each of those calls takes the preferences lock and waits for the file to finish loading. The contains check adds nothing: getInt and getLong already return the supplied default when the key is absent. They also already throw ClassCastException for a value of another type, which is what happens today after contains succeeds.

I keep the static accessor and its lazy opening as they are. I considered collapsing every reader in the class the same way. Int and Long are the ones used for timestamps, intervals and settings indices, which are probably read most often, so I limit the work to them. In the one-argument forms the fallback is a literal -1, so the read reduces to a single getInt or getLong with the key lowercased once. The comment about -1 being ambiguous stays true.

The defaulted forms need care. Callers may legally pass a null Integer or Long default, and today that comes back as null when the key is missing. Passing null straight into getInt(String, int) would unbox it and throw. So I lowercase once into a local. The contains check stays only on the null-default branch, and every non-null default takes a single lookup. A test should pin down four cases: a missing key with a null default returns null, a missing key with 0 returns 0, a stored value is returned through a mixed-case key, and a string-typed entry still throws ClassCastException.

For example, getInt(ctx, "setting_definition", 0) with 2 stored returns 2 either way. Today it costs two lowercases and two locked calls, and afterwards one of each. getLong(ctx, "Missing_Key") returns -1 both before and after, now without the extra contains.

@@ -233,12 +233,9 @@
      */
     public static Integer getInt(Context context, String key) {
         getSharedPreferences(context);
-        if (sharedPreferences.contains(key.toLowerCase())) {
-            // As with getFloat, -1 comes back both for a stored -1 and for a missing key.
-            return sharedPreferences.getInt(key.toLowerCase(), -1);
-        } else {
-            return -1;
-        }
+        // A single lookup suffices: getInt already returns the default for a missing key.
+        // As with getFloat, -1 comes back both for a stored -1 and for a missing key.
+        return sharedPreferences.getInt(key.toLowerCase(), -1);
     }
 
     /**
@@ -247,11 +244,13 @@
     public static Integer getInt(Context context, String key,
                                        Integer defValue) {
         getSharedPreferences(context);
-        if (sharedPreferences.contains(key.toLowerCase())) {
-            return sharedPreferences.getInt(key.toLowerCase(), defValue);
-        } else {
-            return defValue;
-        }
+        String lowerKey = key.toLowerCase();
+        if (defValue == null) {
+            // A null default cannot be unboxed, so only this case still checks contains.
+            return sharedPreferences.contains(lowerKey)
+                    ? sharedPreferences.getInt(lowerKey, -1) : null;
+        }
+        return sharedPreferences.getInt(lowerKey, defValue);
     }
 
     /**
@@ -259,11 +258,7 @@
      */
     public static Long getLong(Context context, String key) {
         getSharedPreferences(context);
-        if (sharedPreferences.contains(key.toLowerCase())) {
-            return sharedPreferences.getLong(key.toLowerCase(), (long) -1);
-        } else {
-            return (long) -1;
-        }
+        return sharedPreferences.getLong(key.toLowerCase(), (long) -1);
     }
 
     /**
@@ -271,11 +266,13 @@
      */
     public static Long getLong(Context context, String key, Long defValue) {
         getSharedPreferences(context);
-        if (sharedPreferences.contains(key.toLowerCase())) {
-            return sharedPreferences.getLong(key.toLowerCase(), defValue);
-        } else {
-            return defValue;
-        }
+        String lowerKey = key.toLowerCase();
+        if (defValue == null) {
+            // A null default cannot be unboxed, so only this case still checks contains.
+            return sharedPreferences.contains(lowerKey)
+                    ? sharedPreferences.getLong(lowerKey, (long) -1) : null;
+        }
+        return sharedPreferences.getLong(lowerKey, defValue);
     }
 
     /**
